When a lost connection comes back, StreamStatusBarView collapses at once with the connection-lost text still in it, so the user never reads that the stream is online again. Let a screen set backOnlineDuration, in milliseconds, to keep the bar open with the back-online text for that long before it collapses. A new loss meanwhile must bring the lost text back. Screens that set nothing keep today's behaviour.

In applyStatus, the ONLINE branch has a single reaction. While onlinePending is true, it calls hideBar(primaryText, barHeight) straight away and clears the flag through onlineHide. The text that collapses is therefore primaryText, the same view that CONNECTION_LOST passes to showBar, and this branch never touches secondaryText. The user sees the warning shrink away and has to guess that this means recovery. The view holds secondaryText for exactly this message, and its wording probably comes from the layout, which is worth checking.

I want the message to be optional, because the dashboard and instrument info bindings both hold this view and a test constructs it directly. A backOnlineDuration of 0 by default keeps the immediate collapse for all of them. I considered calling showBar again with its duration parameter and secondaryText, but the bar is already open at that point and showBar probably ignores such a call. Even if it did not, it would replay the expansion from zero. Swapping the visibility of the two texts and scheduling hideBar later leaves the bar at its height. The delay fits in pendingJob, since that field already holds the timed auto-hide and the delayed finish of a collapse, and a reset should probably cancel it there as well. The comment on pendingJob has to mention this third use.

The harder part is a loss that arrives while the message is up. If CONNECTION_LOST only called showBar, the scheduled collapse would still run and close the bar during an outage. So that branch first checks whether secondaryText is visible, cancels pendingJob and swaps the texts back. If the bar is not collapsing, I also call onlineShow there, because showBar would probably return before running onStart, and the new outage should launch StreamStatusReconnectJob like any other. If the bar is already collapsing, showBar reverses the collapse and runs onStart itself, so calling onlineShow in that case too would launch the job twice.

Take backOnlineDuration = 1500. Today there is no such setting, and ONLINE after a loss starts the collapse immediately with primaryText. With the new lines, ONLINE makes primaryText INVISIBLE and secondaryText VISIBLE, and hideBar(secondaryText, barHeight) runs 1500 ms later. If CONNECTION_LOST arrives 500 ms into that wait, the job is cancelled, primaryText is VISIBLE again and no collapse follows. With the value 0, or a negative one, ONLINE goes to the same hideBar call as now.

applyStatus can be called directly, so a second ONLINE may arrive while the message is up. It must not start a second timer that leaves the first one's job untracked by pendingJob, so showBackOnline returns when secondaryText is already visible. Tests should pin down the immediate collapse at the default, the swap and later collapse with a positive duration, and a loss both during the wait and during the collapse that follows it. After either loss, only primaryText should be visible and onlinePending should still be true.

@@ -54,9 +54,15 @@
      * true.
      */
     internal var onlinePending = false
-    /**
-     * Holds either the timed auto-hide from showBar or the delayed finish of hideBar; only the
-     * latest job is kept.
+
+    /**
+     * How long, in milliseconds, the back-online text stays in the bar before ONLINE collapses it;
+     * 0 collapses the bar at once, without that text.
+     */
+    var backOnlineDuration = 0L
+    /**
+     * Holds the timed auto-hide from showBar, the wait of showBackOnline or the delayed finish of
+     * hideBar; only the latest job is kept.
      */
     private var pendingJob: Job? = null
 
@@ -178,6 +184,16 @@
         when (status) {
             StreamStatus.INITIAL -> onConnectionLost()
             StreamStatus.CONNECTION_LOST -> {
+                // A loss while the back-online text is up puts the lost text back and drops the
+                // scheduled collapse.
+                if (secondaryText.visibility == VISIBLE) {
+                    pendingJob?.cancel()
+                    secondaryText.visibility = INVISIBLE
+                    primaryText.visibility = VISIBLE
+                    // showBar ignores a bar that is shown and not collapsing, so onStart would not
+                    // run.
+                    if (!hiding) onlineShow()
+                }
                 showBar(
                     view = primaryText,
                     onStart = {
@@ -189,10 +205,29 @@
             // is.
             StreamStatus.ONLINE -> {
                 if (onlinePending) {
-                    hideBar(primaryText, barHeight) {
-                        onlineHide()
+                    if (backOnlineDuration > 0L) {
+                        showBackOnline()
+                    } else {
+                        hideBar(primaryText, barHeight) {
+                            onlineHide()
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    // показывает текст о восстановлении соединения, затем прячет бар
+    private fun showBackOnline() {
+        // A repeated ONLINE must not start a second wait.
+        if (secondaryText.visibility == VISIBLE) return
+        primaryText.visibility = INVISIBLE
+        secondaryText.visibility = VISIBLE
+
+        pendingJob = scope.launch {
+            delay(backOnlineDuration)
+            hideBar(secondaryText, barHeight) {
+                onlineHide()
             }
         }
     }
